The interval and vendor settings can only be reached through one field per ad format. Code that holds a format by its JSON name, such as "native" or "mini_interstitial", has to map it to a field by hand. It should be able to look up a format's interval and vendor list by that name directly.

Today each section of the settings is a plain holder with one public field per ad format. The JSON key of each field lives only in its annotation and in the hand-written parse and write code. Some formats do not match their Java names. "mini_interstitial" maps to miniInterstitial, "native" to nativeItems and "transition" to transitionItems. Code elsewhere probably switches on a format type and then picks result.vendors.banner, result.intervals.miniInterstitial and so on. Any code that works from a format name taken from configuration has to repeat that mapping.

I want a name-based lookup on each of the two nested classes: getInterval(String) on the interval config and getItems(String) on the vendor config. Each one accepts exactly the JSON keys that the class already uses. I keep these as instance methods on the nested classes, not static helpers on the outer class, so a caller who already holds intervals or vendors can use them directly. Both take a parameter, so fastjson should not treat them as bean getters. Serialization through the annotations should probably stay as it is. The existing fields and the toJson output do not change.

An unknown key gets the same answer as a missing key. For an interval that is 0, which is what optInt gives a missing key. For a vendor list it is null, which is what parseItems gives an absent or non-array key. A null format fails every equals check and falls through to the same defaults. The interval side has no "native" entry, so getInterval("native") returns 0. The vendor side does have a "native" entry, so getItems("native") returns nativeItems. The returned array is the field itself, not a copy, so any null slots stay exactly where parsing put them.

Take the input {"intervals":{"mini_interstitial":30},"vendors":{"native":[{"vendor":"a"}]}}. Today the only way to read these values is intervals.miniInterstitial, which gives 30, and vendors.nativeItems. After the change, getInterval("mini_interstitial") gives 30 and getItems("native") returns the one-slot array whose vendor is "a". getItems("banner") gives null and getInterval("native") gives 0. A test should check every key against its field, plus an unknown key and a null key.

@@ -45,6 +45,25 @@
         public int miniInterstitial;
         @JSONField(name = "transition")
         public int transition;
+
+        /**
+         * Returns the interval for a format given by its JSON key, or 0 for a key without one,
+         * the same value optInt gives a missing key.
+         */
+        public int getInterval(String format) {
+            if ("banner".equals(format)) {
+                return banner;
+            } else if ("interstitial".equals(format)) {
+                return interstitial;
+            } else if ("splash".equals(format)) {
+                return splash;
+            } else if ("mini_interstitial".equals(format)) {
+                return miniInterstitial;
+            } else if ("transition".equals(format)) {
+                return transition;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -72,6 +91,27 @@
         public TCApiSitesResultVendorConfigItem[] nativeItems;
         @JSONField(name = "transition")
         public TCApiSitesResultVendorConfigItem[] transitionItems;
+
+        /**
+         * Returns the vendor array for a format given by its JSON key, or null for an unknown key,
+         * the same as an absent key.
+         */
+        public TCApiSitesResultVendorConfigItem[] getItems(String format) {
+            if ("banner".equals(format)) {
+                return banner;
+            } else if ("interstitial".equals(format)) {
+                return interstitial;
+            } else if ("splash".equals(format)) {
+                return splash;
+            } else if ("mini_interstitial".equals(format)) {
+                return miniInterstitial;
+            } else if ("native".equals(format)) {
+                return nativeItems;
+            } else if ("transition".equals(format)) {
+                return transitionItems;
+            }
+            return null;
+        }
     }
 
     /**
